The two branches of ContentRatingQuery.call each carry their own copy of the content_ratings column lookup and of the code that turns a row into a ContentRating. The list branch builds the object step by step. The single-row branch does the same work in one long constructor call. Any new column or change in argument order must be made twice, and the two copies can drift apart without anyone noticing. The column-to-field mapping should live in one place that both kinds use. Results, null handling and exceptions must stay exactly as they are today.

Today call switches on kind, and each case does the whole job on its own. It reads dao.database and the bound statement and opens a cursor with DBUtil.query. Inside a try it resolves six column indexes with CursorUtil.getColumnIndexOrThrow, maps rows, and then closes the cursor and releases the query in a finally. The row mapping is where the two cases differ in shape. Case 0 reads profileId, then serverKey behind an isNull test, then contentId, then contentType behind an isNull test, and passes these with stars and updatedAt to the ContentRating constructor. The default case writes the same reads inline as constructor arguments, with ternaries for the two nullable strings.

So the mapping exists twice, in two different styles, and the six index lookups exist twice as well. The method also declares serverKey and contentType at the top only because the case 0 loop assigns them. Nothing wrong happens today, but the file's real knowledge is which column feeds which constructor argument and which columns may be null. That knowledge has no single home. A future column, or a change in which fields are nullable, has to be applied in two places written in different ways. That is how one kind ends up disagreeing with the other.

I want one small private static nested class, RatingColumns, that owns both halves of that knowledge. Its constructor takes the cursor and resolves the six indexes with CursorUtil.getColumnIndexOrThrow, in the same order as now: profileId, serverKey, contentId, contentType, stars, updatedAt. Its read method takes the cursor at its current position and returns a ContentRating. Both switch cases then build one RatingColumns right after opening the cursor. Case 0 calls read once per row inside its moveToNext loop, and the default case calls it once after moveToFirst succeeds.

I considered a plain int array of six indexes passed to a static helper. That works, but it trades named locals for positions like columns[4], which is harder to read than what is there now. A static method taking six int parameters plus the cursor keeps the names, but it has a long signature that every caller must repeat in the right order, and that is the same drift risk moved somewhere else. A nested class keeps the names as fields and resolves them once per query. It needs nothing from the DAO, so it can be static.

I also considered collapsing the two cases into one shared try with a switch inside it. That would remove the duplicated cursor opening and the duplicated finally too, but it reshapes the whole method and moves the cancellation comment and the per-kind structure around. The duplication that actually matters for correctness is the mapping, so I keep each case's own cursor, try and finally exactly as they are. I only replace the lookup and mapping lines.

The order of reads in read has to match what both branches do now. It calls getInt on profileId first, then serverKey with isNull, then getInt on contentId, then contentType with isNull, then getInt on stars and getLong on updatedAt, all passed in that argument order. Cursor getters have no side effects, so the order is not strictly needed, but keeping it means the behaviour is the same by construction rather than by argument. The existing comments about which columns get a null check, and about the argument order, move into read, because that is now the only place they describe. The comment in case 0 about all six columns having to be present stays true, so I reword it to name the constructor that now throws.

Exceptions and cleanup must not change. The RatingColumns constructor is called inside each try, so a missing column still throws from getColumnIndexOrThrow before any row is read. The finally still closes the cursor and releases the query. With the two local String declarations gone from the top of call, the switch body no longer refers to them anywhere, because the only assignments were in the case 0 loop I am replacing.

Take a row with profileId 3, serverKey NULL, contentId 42, contentType "movie", stars 4 and updatedAt 1700000000000. Under kind 0 today the loop sets profileId to 3, serverKey to null after isNull, contentId to 42 and contentType to "movie". It adds ContentRating(3, null, 42, "movie", 4, 1700000000000) to a list sized from getCount. After the change, read performs the same six reads and returns the same object, which the loop adds to the same list. With no rows, kind 0 still returns an empty list, and the default kind still returns null because moveToFirst is false and read is never called.

Take a query whose result set lacks the stars column. Today both branches call getColumnIndexOrThrow for profileId, serverKey, contentId and contentType, then throw on stars before reading any row, and the finally closes and releases. After the change the same calls happen in the same order inside the RatingColumns constructor, and it throws at the same point. Because the constructor runs inside the try, the cursor is still closed and the query still released.

Callers see no difference. The DAO still builds ContentRatingQuery with kind 0 or 1 and hands it to CoroutinesRoom.execute. The public fields kind, dao and statement and the constructor stay untouched, and call still returns an ArrayList for kind 0 and a ContentRating or null otherwise. I update the class comment so it says that both branches map rows through one shared place. No imports change, because Cursor, CursorUtil and ContentRating are already imported.

A test should pin the mapping once per kind against the same fixture rows. Kind 0 over two rows, one with a null serverKey and one with a null contentType, should give two ContentRating objects with nulls exactly where the rows had them. Kind 1 over the same data should give the first row, and kind 1 over an empty table should give null. A cursor missing one of the six columns should throw for both kinds, and the test should check that the cursor is closed and the statement released afterwards.

Beyond those, the useful check is that a future column added to RatingColumns reaches both kinds without touching the switch at all. That is what this restructuring is for.

@@ -1,8 +1,9 @@
 /*
  * Runs one bound content_ratings query for a ContentRatingDao and maps the rows to ContentRating
  * objects. Kind 0 returns every row as a list. Any other kind returns the first row or null. Both
- * branches close the cursor and release the bound query in a finally, so each instance runs its
- * query once.
+ * branches resolve the columns and build each ContentRating through RatingColumns, so the mapping
+ * from columns to constructor arguments lives in one place. Both branches close the cursor and
+ * release the bound query in a finally, so each instance runs its query once.
  */
 package app.channel.db;
 
@@ -34,8 +35,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String serverKey;
-        String contentType;
         switch (this.kind) {
             case 0: {
                 RoomDatabase database = this.dao.database;
@@ -44,34 +43,12 @@
                 // DAO hands one to CoroutinesRoom.execute.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // All six columns must be present, or getColumnIndexOrThrow throws before any
-                    // row is read.
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int serverKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverKey");
-                    int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int starsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stars");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    // All six columns must be present, or the RatingColumns constructor throws
+                    // before any row is read.
+                    RatingColumns columns = new RatingColumns(cursor);
                     ArrayList ratings = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // profileId, contentId and stars are read with getInt and updatedAt with
-                        // getLong, and none of them gets a null check. Only serverKey and
-                        // contentType are tested with isNull.
-                        int profileId = cursor.getInt(profileIdIndex);
-                        if (cursor.isNull(serverKeyIndex)) {
-                            serverKey = null;
-                        } else {
-                            serverKey = cursor.getString(serverKeyIndex);
-                        }
-                        int contentId = cursor.getInt(contentIdIndex);
-                        if (cursor.isNull(contentTypeIndex)) {
-                            contentType = null;
-                        } else {
-                            contentType = cursor.getString(contentTypeIndex);
-                        }
-                        // Argument order: profileId, serverKey, contentId, contentType, stars,
-                        // updatedAt.
-                        ratings.add(new ContentRating(profileId, serverKey, contentId, contentType, cursor.getInt(starsIndex), cursor.getLong(updatedAtIndex)));
+                        ratings.add(columns.read(cursor));
                     }
                     // An empty result gives an empty list.
                     return ratings;
@@ -85,16 +62,11 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int serverKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverKey");
-                    int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int starsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stars");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    RatingColumns columns = new RatingColumns(cursor);
                     // Only the first row is read, which matches the LIMIT 1 in findRating. No row
                     // gives null.
                     if (cursor.moveToFirst()) {
-                        return new ContentRating(cursor.getInt(profileIdIndex), cursor.isNull(serverKeyIndex) ? null : cursor.getString(serverKeyIndex), cursor.getInt(contentIdIndex), cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex), cursor.getInt(starsIndex), cursor.getLong(updatedAtIndex));
+                        return columns.read(cursor);
                     }
                     return null;
                 } finally {
@@ -104,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Column positions of a content_ratings cursor, resolved once per query. Both kinds build
+     * their ContentRating objects through read, so a column change is made in one place.
+     */
+    private static final class RatingColumns {
+        final int profileId;
+        final int serverKey;
+        final int contentId;
+        final int contentType;
+        final int stars;
+        final int updatedAt;
+
+        RatingColumns(Cursor cursor) {
+            this.profileId = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            this.serverKey = CursorUtil.getColumnIndexOrThrow(cursor, "serverKey");
+            this.contentId = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+            this.contentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+            this.stars = CursorUtil.getColumnIndexOrThrow(cursor, "stars");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        ContentRating read(Cursor cursor) {
+            // profileId, contentId and stars are read with getInt and updatedAt with getLong, and
+            // none of them gets a null check. Only serverKey and contentType are tested with
+            // isNull.
+            int profileIdValue = cursor.getInt(this.profileId);
+            String serverKeyValue = cursor.isNull(this.serverKey) ? null : cursor.getString(this.serverKey);
+            int contentIdValue = cursor.getInt(this.contentId);
+            String contentTypeValue = cursor.isNull(this.contentType) ? null : cursor.getString(this.contentType);
+            // Argument order: profileId, serverKey, contentId, contentType, stars, updatedAt.
+            return new ContentRating(profileIdValue, serverKeyValue, contentIdValue, contentTypeValue, cursor.getInt(this.stars), cursor.getLong(this.updatedAt));
+        }
+    }
 }
